The soft-key handlers in the game's command listener each remove and add commands by hand, and each branch has to know exactly which pair is on screen. The quit-round branch even guesses between deal and continue from the phase. All this duplication makes the state machine easy to break whenever a phase or command is added. Worse, a continue pressed before the render thread has settled the round is silently ignored, so the player thinks the key is dead. The commands should come from one place, and an early continue should briefly tell the player to wait.

The listener is a small state machine over one canvas. Every transition is spelled out as a sequence of removeCommand and addCommand calls followed by setCommandListener. The start branch removes exit and start, then adds deal and quit round. The deal branch removes quit round and deal. The hit and stand branches remove stand and hit. Both continue branches remove continue and quit round. The quit-round branch removes quit round plus either deal or continue, depending on whether the phase is phaseBet. Each branch therefore carries its own assumption about what is currently attached. The quit-round branch is the clearest sign: it has to reconstruct what is on screen from game.phase, because nothing records it.

The second problem sits in the continue handling. There are two branches, one guarded by game.phase==game.phaseGameOver and one by game.phase==game.phaseContinue. The header comment says the render thread is what moves a settled round into one of those phases. Continue is put on screen as soon as hit busts, or as soon as stand is pressed, while the dealer's cards are still being drawn. If the player presses it in that window, neither branch matches and nothing happens: no feedback, no change. From the player's side the key looks broken.

I want the set of visible soft commands held in one field, with one routine that swaps it. I'll keep a private Command array, shownCommands, which starts empty. hideCommands removes whatever that array holds and empties it. showCommands(first, second) hides the current set, adds the pair in the given order, records it, and sets the listener. Help is attached separately in startApp and never enters the array, so swapping never takes it away. That keeps the help command's existing lifecycle exactly as it is.

The deal, hit and stand branches all end with the same decision. If the phase is still phasePlayer, hit and stand are shown. Otherwise continue and quit round are shown. I'll put that in showPlayCommands and call it from all three.

Hit is the case that needs care. Today, a hit that leaves the player's turn running touches no commands at all; it only re-sets the listener. If showPlayCommands simply hid and re-added hit and stand, the soft keys could flicker or reorder on some devices. So showCommands checks whether the requested pair is already the one shown, in the same order. If it is, it only sets the listener and returns. A hit on 14 that lands at 18 therefore behaves exactly as before. A hit that busts, reaches 21 or takes a fifth card swaps to continue and quit round, as the existing comment describes.

The deal branch keeps its guard against double presses. Today it removes deal before calling dealInitialCards. The new version calls hideCommands first, so deal and quit round are both off the canvas while the cards are dealt. After that, showPlayCommands picks hit and stand, or continue and quit round for a two-card 21. That is the same outcome as the current if/else on phasePlayer.

I considered a fully phase-driven routine that maps every game.phase to a pair: phaseStart to start and exit, phaseBet to deal and quit round, and so on. It is tempting, but it would mean guessing at what the canvas does with its phase outside the cases the listener already tests. After dealInitialCards, for example, the code today only distinguishes phasePlayer from everything else. I don't want to change what shows if the canvas ever leaves some other value there. So the start, continue and quit-round branches name their target pair explicitly. Only the three play branches use the player-or-not test they already use.

The quit-round branch benefits most. It no longer asks whether the phase is phaseBet to decide between removing deal or continue. It sets game.phase to game.phaseStart and calls showCommands with start and exit. hideCommands takes off whichever pair was actually attached. Today's branch would misbehave if quit round were ever attached next to something other than deal or continue. With the recorded set, that cannot happen.

For the early continue, I'll add a third continue branch after the two phase-guarded ones. It catches continue in any other phase. It shows a second Alert, waitAlert, with a short transliterated message in the same style as the help text and a 2000 ms timeout. It is shown through display.setCurrent(waitAlert, game), so the canvas comes back by itself when the timeout ends. The commands are not touched, so continue and quit round are still there afterwards. Once the render thread has moved the round into phaseContinue or phaseGameOver, the next press takes one of the existing branches.

I'm using the two-argument setCurrent rather than the one-argument form the help command uses. The help alert is FOREVER and is dismissed by the user. The wait notice should get out of the way without the player doing anything. While the alert covers the canvas, the render thread probably keeps settling the round, since nothing in the listener stops it. That still has to be confirmed against the canvas's show and hide handling.

Here is an example of the changed behaviour. The player stands on 17. stand sets the dealer phase and the listener swaps to continue and quit round. The player presses continue at once, while game.phase is still the dealer phase. Today neither continue branch matches and the press vanishes. With the new branch, the wait notice appears for two seconds and then the canvas returns with continue and quit round still attached. In a second case, the player presses continue after the render thread has moved to phaseContinue. Both today and after the change, startRound runs, game.phase becomes game.phaseBet, and deal and quit round are shown in that order. If the phase is phaseGameOver, the phase goes back to phaseStart and start and exit are shown, again as today.

The constructor changes too. It used to add start and exit and set the listener directly. It now calls showCommands with start and exit, so shownCommands is right from the first frame. shownCommands is initialised at its declaration, and game is assigned before the call, so the helper has what it needs. The start branch still ignores the press while game.locked is true, and still calls initBank, startRound and sets phaseBet before showing deal and quit round. The only difference is that the command swap now follows those calls instead of preceding them. Nothing in the listener reads the commands in between, so that is harmless. The exit branch, destroyApp, pauseApp and startApp stay as they are.

The header comment says continue only acts once the render thread has settled the round. I'll extend it to say that an earlier press now shows a short wait notice. The comments on the hit and stand branches stay true: hit and stand are still swapped out only when the turn ends, and stand still always swaps. The quit-round comment about guessing deal versus continue goes, because it no longer describes what happens.

A hosted test should check several things. First, after construction exactly start and exit are attached. Second, start, deal, a non-busting hit and a busting hit each leave the expected pair, with the non-busting hit leaving the same command objects in place. Third, quit round from both the bet phase and a settled round leaves start and exit, with no stray deal or continue. Fourth, continue pressed in a phase other than phaseContinue or phaseGameOver leaves the commands and game.phase unchanged and makes the wait alert current. Finally, help stays attached through every transition.

@@ -3,7 +3,8 @@
  * start, bet, deal, hit or stand, continue, and quit round. Each handler calls into the canvas and
  * then reads the phase the canvas left behind to choose which commands to show. The canvas's
  * render thread also moves the phase on, so continue only acts once that thread has turned a
- * settled round into the continue or game-over phase.
+ * settled round into the continue or game-over phase; pressed earlier, it shows a short notice
+ * asking the player to wait instead of being ignored.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -37,6 +38,15 @@
      */
     private Command helpCommand  = new Command("Spravka", Command.HELP, 1);
     private Alert helpAlert =  new Alert("Spravka");
+    /**
+     * Shown when continue is pressed before the render thread has settled the round.
+     */
+    private Alert waitAlert = new Alert("Podozhdite");
+    /**
+     * The soft commands the state machine has put on the canvas. Help is not tracked here, so
+     * swapping commands never takes it away.
+     */
+    private Command[] shownCommands = new Command[0];
 
 public BlackJack() {
     // FOREVER keeps the rules on screen until the user dismisses them.
@@ -49,15 +59,16 @@
     hitCommand      = new Command("Esche", Command.SCREEN, 0);
     standCommand    = new Command("Hvatit", Command.SCREEN, 0);
     quitRoundCommand= new Command("Vykhod", Command.SCREEN, 0);
+    // The wait notice closes by itself and hands the screen back to the canvas.
+    waitAlert.setTimeout(2000);
+    waitAlert.setString("Raund eshche ne zakonchen, podozhdite.");
 
     display = Display.getDisplay(this);
 		// The canvas keeps the Display so it can make itself current when its thread starts.
 		game = new GameCanvas(display);
 
     // Before the first round only start and exit are offered.
-    game.addCommand(startCommand);
-    game.addCommand(exitCommand);
-    game.setCommandListener(this);
+    showCommands(startCommand, exitCommand);
 }
 
 public void commandAction (Command c, Displayable s) {
@@ -67,81 +78,80 @@
 		// Start does nothing while locked is true. initBank resets money and bet, so every start
 		// begins a fresh bank, unlike continue, which keeps the money.
 		if (c==startCommand && game.locked==false) {
-        game.removeCommand(exitCommand);
-        game.removeCommand(startCommand);
-        game.addCommand(dealCommand);
-        game.addCommand(quitRoundCommand);
         game.initBank();
         game.startRound();
         game.phase=game.phaseBet;
-        game.setCommandListener(this);
+        showCommands(dealCommand, quitRoundCommand);
     } else if (c==dealCommand) {
-        // Deal is removed first so it cannot be pressed twice for the same round.
-        game.removeCommand(quitRoundCommand);
-        game.removeCommand(dealCommand);
+        // Deal is taken off first so it cannot be pressed twice for the same round.
+        hideCommands();
         game.dealInitialCards();
         // A two-card 21 settles the round at once, so continue and quit round show instead.
-        if(game.phase==game.phasePlayer){
-            game.addCommand(hitCommand);
-            game.addCommand(standCommand);
-        } else {
-            game.addCommand(continueCommand);
-            game.addCommand(quitRoundCommand);
-        }
-        game.setCommandListener(this);
+        showPlayCommands();
     } else if (c==hitCommand) {
         game.hit();
         // A hit ends the player's turn on a bust, or on 21 or a fifth card, where evaluatePlayer
         // moves straight to the dealer phase. Only then are hit and stand swapped out.
-        if(game.phase!=game.phasePlayer){
-            game.removeCommand(standCommand);
-            game.removeCommand(hitCommand);
-            game.addCommand(continueCommand);
-            game.addCommand(quitRoundCommand);
-        }
-        game.setCommandListener(this);
+        showPlayCommands();
     } else if (c==standCommand) {
         // stand always sets the dealer phase, so this branch always swaps the commands. The
         // dealer's cards are then drawn by the render thread.
         game.stand();
-        if(game.phase!=game.phasePlayer){
-            game.removeCommand(standCommand);
-            game.removeCommand(hitCommand);
-            game.addCommand(continueCommand);
-            game.addCommand(quitRoundCommand);
-        }
-        game.setCommandListener(this);
+        showPlayCommands();
     } else if (c==continueCommand && game.phase==game.phaseGameOver) {
-        game.removeCommand(continueCommand);
-        game.removeCommand(quitRoundCommand);
-        game.addCommand(startCommand);
-        game.addCommand(exitCommand);
         game.phase=game.phaseStart;
-        game.setCommandListener(this);
+        showCommands(startCommand, exitCommand);
     } else if (c==continueCommand && game.phase==game.phaseContinue) {
-        game.removeCommand(quitRoundCommand);
-        game.removeCommand(continueCommand);
-        game.addCommand(dealCommand);
-        game.addCommand(quitRoundCommand);
         game.startRound();
         game.phase=game.phaseBet;
-        game.setCommandListener(this);
+        showCommands(dealCommand, quitRoundCommand);
+    } else if (c==continueCommand) {
+        // The render thread has not settled the round yet. The commands stay as they are and the
+        // notice hands the screen back to the canvas when it times out.
+        display.setCurrent(waitAlert, game);
     } else if (c==quitRoundCommand) {
-        game.removeCommand(quitRoundCommand);
-        // In the bet phase the deal command is on screen; after a settled round, continue is.
-        if(game.phase==game.phaseBet){
-            game.removeCommand(dealCommand);
-        } else {
-            game.removeCommand(continueCommand);
-        }
-        game.addCommand(startCommand);
-        game.addCommand(exitCommand);
+        // Whichever of deal or continue is on screen goes together with quit round.
         game.phase=game.phaseStart;
-        game.setCommandListener(this);
+        showCommands(startCommand, exitCommand);
     } else if (c==exitCommand) {
         // destroyApp sets the stop flag, so the render loop ends after its current frame.
         destroyApp(false);
         notifyDestroyed();
+    }
+}
+/**
+ * Takes every soft command the state machine has shown off the canvas, leaving help in place.
+ */
+private void hideCommands() {
+    for (int i = 0; i < shownCommands.length; i++) {
+        game.removeCommand(shownCommands[i]);
+    }
+    shownCommands = new Command[0];
+}
+/**
+ * Puts exactly this pair of commands on the canvas in this order. If the pair is already shown,
+ * nothing is removed or added again; only the listener is set.
+ */
+private void showCommands(Command first, Command second) {
+    if (shownCommands.length == 2 && shownCommands[0] == first && shownCommands[1] == second) {
+        game.setCommandListener(this);
+        return;
+    }
+    hideCommands();
+    game.addCommand(first);
+    game.addCommand(second);
+    shownCommands = new Command[] { first, second };
+    game.setCommandListener(this);
+}
+/**
+ * After deal, hit or stand: hit and stand while the player's turn goes on, otherwise continue and
+ * quit round, which wait for the render thread to settle the round.
+ */
+private void showPlayCommands() {
+    if (game.phase == game.phasePlayer) {
+        showCommands(hitCommand, standCommand);
+    } else {
+        showCommands(continueCommand, quitRoundCommand);
     }
 }
 /**
